The page tests open the help text, settings and web pages under one title each. A page that ignored the title it was given and always showed a fixed one would still pass. The web test is also loose about links: it looks only at the latest intent that went outside, so a page link that also left the app, or an app link sent out twice, would go unnoticed. Nor does it check what the web view holds after an app link. Please cover these cases while keeping every existing check.

The help text check opens the asset with the title "使用说明" and then looks for that same string among the texts on screen. The settings page is opened once as well, under "个人设置". With a single value per page, the test cannot tell a heading that follows the passed title from one written into the layout. If the text page always showed "使用说明", the present assertion would hold just as well.

The web test has a similar gap around links. It hands a page link to the client and checks that `lastLoadedUrl` equals `next`, then hands over an app link, settles, and compares the data of `host.external.last()`. Reading only the last entry says nothing about how many intents went out. The test name promises that links load inside and the app link opens outside, but half of that is only implied.

For the titles, I open all three pages from one caller under different strings and expect the new title to appear and the usual one to be absent. The positive check does most of the work, since a fixed heading fails it. The negative one covers a page that shows its own default next to the passed title. Take the help page with "常见问题": a page that always printed "使用说明" passes today, because today it is asked for exactly that, and fails under the new case, because "常见问题" is missing from its texts.

The negative check on the help page needs some care, because the asset's own text begins with "记账使用说明". `"使用说明" in texts` on a list compares whole elements, not substrings, and the asset's text sits in one view as a single long string. That string is therefore not equal to "使用说明", and the contents do not trip the assertion. The checks compare exact titles for the same reason.

Opening the help text now happens twice, with the same file, the same wait and the same content assertion. I move that sequence into `openHelpText`, which takes the caller and the title, asserts the heading and the contents, and returns the texts. Keeping the content assertion inside means that the second title also proves the contents do not depend on it. The existing test then calls the helper with "使用说明" and still makes both of its assertions. Copying the block would also work, but the long content predicate would then have to be kept in step in two places. The fragment and web pages need only a start and a wait, so I leave those inline.

For the links, I take the number of external intents before the first link and require exactly one more after the app link has settled. Suppose the count is 0 at the start and the page link wrongly goes outside as well as loading. The list then holds two entries with the app link last, and the present comparison of the last entry passes. Under the new lines the expected count is 1 and the actual count is 2, so the test fails. An app link launched twice gives the same 2 and fails the same way.

I count relative to a starting value instead of expecting a bare 1, so the check does not depend on whether opening the page has already sent something out. I also place the comparison after `host.settle()` and not straight after the page link. An intent may only be recorded once pending work has run, so an earlier comparison could pass too soon. The single later comparison covers both links.

The last addition is that `lastLoadedUrl` still equals `next` after the app link. A client that launched the outside app and also passed the address to the web view would probably leave the user on an error page, and nothing catches that now. The existing comparison of the last intent's data stays in place, because the count alone does not say which address went out.

These are changes to test code only, apart from the one extra import for `assertFalse`. The new cases rest on the pages using the title they are given and on the client treating the two kinds of link differently. The existing assertions and the comment about the heading already suggest both, but the cases still have to be run against the pages. If one fails, that points to a page behaving differently from what its callers ask for, and the expectation should not be relaxed to fit it.

@@ -17,6 +17,7 @@
 import com.solvolia.jkm.fragment.SettingFragment
 import launcher.Host
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -32,18 +33,24 @@
         return host.top as BaseActivity
     }
 
+    /** Opens the help text under [title], checks its heading and contents, and returns the texts shown. */
+    private fun openHelpText(caller: BaseActivity, title: String): List<String> {
+        // fileName picks the asset file; title is shown as the heading.
+        caller.navigateWithBundle(TextAssetActivity::class.java, bundleOf("fileName" to "help.html", "title" to title))
+        host.settle { host.top is TextAssetActivity }
+        val texts = Host.texts(host.top!!)
+        assertTrue(texts.toString(), title in texts)
+        // The asset's whole text sits in one view, so the check looks at its start and at a later
+        // line.
+        assertTrue(texts.toString(), texts.any { it.startsWith("记账使用说明\n1. 在首页点击添加账本") && "\n3. 长按一条账单可以删除" in it })
+        return texts
+    }
+
     /** Job 16: an asset file's text under its title; SettingFragment hosted in JustFragment2Activity. */
     @Test
     fun assetTextPage_andSettingFragmentPage() {
         val caller = caller()
-        // fileName picks the asset file; title is shown as the heading.
-        caller.navigateWithBundle(TextAssetActivity::class.java, bundleOf("fileName" to "help.html", "title" to "使用说明"))
-        host.settle { host.top is TextAssetActivity }
-        val texts = Host.texts(host.top!!)
-        assertTrue(texts.toString(), "使用说明" in texts)
-        // The asset's whole text sits in one view, so the check looks at its start and at a later
-        // line.
-        assertTrue(texts.toString(), texts.any { it.startsWith("记账使用说明\n1. 在首页点击添加账本") && "\n3. 长按一条账单可以删除" in it })
+        openHelpText(caller, "使用说明")
 
         JustFragment2Activity.start(caller, SettingFragment::class.java, "个人设置")
         host.settle { host.top is JustFragment2Activity }
@@ -52,6 +59,26 @@
         val fragment = page.supportFragmentManager.fragments.single() as SettingFragment
         // The fragment's own view holds exactly one text.
         assertEquals(listOf("设置"), Host.texts(fragment.requireView()))
+    }
+
+    /** Jobs 16 and 17: the heading is the title the caller passes, so another title shows in its place. */
+    @Test
+    fun textFragmentAndWebPages_showTheTitleTheyAreGiven() {
+        val caller = caller()
+        val help = openHelpText(caller, "常见问题")
+        assertFalse(help.toString(), "使用说明" in help)
+
+        JustFragment2Activity.start(caller, SettingFragment::class.java, "偏好")
+        host.settle { host.top is JustFragment2Activity }
+        val settings = Host.texts(host.top!!)
+        assertTrue(settings.toString(), "偏好" in settings)
+        assertFalse(settings.toString(), "个人设置" in settings)
+
+        WebActivity.start(caller, WebActivityParamData(server.baseUrl() + "img/banner2.png", "优惠说明"))
+        host.settle { host.top is WebActivity }
+        val web = Host.texts(host.top!!)
+        assertTrue(web.toString(), "优惠说明" in web)
+        assertFalse(web.toString(), "活动详情" in web)
     }
 
     /** Job 17: the web page loads its address in MyWebView under its title; links load once, the app link leaves. */
@@ -67,12 +94,17 @@
         val web = page.mBinding.webView
         val client = shadowOf(web).webViewClient
         val next = server.baseUrl() + "img/banner2.png"
+        val outsideBefore = host.external.count()
         @Suppress("DEPRECATION")
         assertTrue(client.shouldOverrideUrlLoading(web, next))
         assertEquals(next, shadowOf(web).lastLoadedUrl)
         @Suppress("DEPRECATION")
         assertTrue(client.shouldOverrideUrlLoading(web, "weixin://dl/business/?t=abc"))
         host.settle()
+        // One intent for the two links: the page link stayed inside, the app link left once.
+        assertEquals(outsideBefore + 1, host.external.count())
+        // The app link is not loaded into the page it was followed from.
+        assertEquals(next, shadowOf(web).lastLoadedUrl)
         assertEquals(Uri.parse("weixin://dl/business/?t=abc"), host.external.last().data)
     }
 }
